An ordering entry can be created with a null alias through the constructors that take one, and nothing complains. The alias cannot be set afterwards, so the entry is useless from birth, and any failure shows up later, far from the code that made the mistake.

Passing null to any of those constructors should fail immediately with an IllegalArgumentException. Its message should say that the alias is null and give the descending and collate C values requested, so the faulty call is easier to find. Every non-null alias, empty included, must still be accepted, and the no-argument constructor must keep working.

The three constructors that receive an alias copy it straight into the field without looking at it. If the caller hands over null, the object is built as if all were well. The class comment says that alias and collate C have no setters and stay as constructed, so such an entry can never be repaired. It is wrong from its first moment, and the only code that knows why is the code that called the constructor.

That matters because the entry is usually consumed somewhere else. USelect passes ordem.getAlias() to validaIdentificador, and TreeControler walks a collection of entries. Many callers do not pass a literal but the result of a method call, so a null can arrive without being obvious in the source. Whatever validaIdentificador does with null, it probably can only say that an identifier is bad, not which construction produced it. Failing in the constructor puts the culprit directly in the stack trace.

Take new Ordem(null, true). Under the present lines it returns an object with alias null, descendente true and collateC false, and the caller carries on. Under the new lines it throws IllegalArgumentException with the text "Ordem criada com alias nulo (descendente=true, collateC=false); informe o alias pelo qual ordenar". Now take new Ordem("data"), which a dashboard DAO uses. Before and after, it gives alias "data", descendente false, collateC false, function, choice and subquery generation on, and alias generation off.

I put the two flags in the message because they are the only other facts the constructor holds. When one method adds several orderings, knowing that the broken one was descending, or asked for collate C, helps to single it out. The wording is Portuguese, like the identifiers, and I keep it to plain ASCII so that it does not depend on the encoding the sources are compiled with.

The present constructors each repeat the same block of local booleans and switch assignments before storing their arguments. Adding the check in that style would mean three copies of the condition and three copies of the message, which could drift apart. The comment on the one-argument form already states that it equals Ordem(alias, false, false), so I make that literally true by delegating. The two-argument form delegates in the same way with collateC false. The check then lives only in the three-argument constructor, and every route that takes an alias passes through it.

The three-argument constructor in turn starts with this(), because the no-argument constructor already gives the four switches their values and the class comment promises the same values for every constructor. Java requires that call to be the first statement, so the null check comes just after it. That order is harmless: the no-argument constructor only sets fields, and an object whose constructor throws is never returned to the caller. Descendente and collateC are still assigned from the parameters afterwards, as they are today.

I considered making getAlias complain instead, but that would still report the problem at the point of use, and it would also break anyone who reads the alias of an entry built without arguments. I also leave the no-argument constructor permissive. It is public, its comment openly says that the alias stays null, and there may be code or a subclass that relies on it. Its comment now adds that it is the one constructor that permits this and that the others start from it, so nobody changes the switch defaults there without knowing how far they reach.

Only null is refused. It would be tempting to reject empty or blank strings in the same condition, but several callers build an entry with an empty string today, and those calls must go on working. Whether a given text is an acceptable identifier is a question for the SQL side, which already has validaIdentificador for it. The constructor answers only the narrower question of whether an alias was given at all.

The visible difference is therefore confined to callers that pass null to one of the three alias constructors: they now get an exception where they used to get an object. If some caller does so knowingly and relies on the entry being ignored later, it would need the no-argument constructor instead. I know of none, but a search for constructor calls with possibly null arguments is still worth doing. The signatures are unchanged, so existing calls compile as before. No field is touched, so the serialized form stays the same as well.

A test should call each of the three alias constructors with null and expect IllegalArgumentException, checking for the two-argument case that the message contains descendente=true when that was requested. It should also pin what must not move: an empty alias is accepted, the no-argument constructor still yields a null alias, and each constructor yields the same four switch values. That last check guards the delegation, since a mistake there would alter the generated ordering without any error.

@@ -3,7 +3,8 @@
  * (function, choice, subquery, alias) that say which forms may be generated. Every constructor
  * turns function, choice and subquery generation on and alias generation off. Descending and
  * collate C default to false unless passed in. Alias and collate C have no setters, so they stay
- * as constructed, while the other five flags can be changed later.
+ * as constructed, while the other five flags can be changed later. The constructors that take an
+ * alias refuse null with an IllegalArgumentException; the no-argument one leaves the alias null.
  */
 package br.telnerio.commons.core.sql.usql;
 
@@ -35,6 +36,8 @@
 	
 	/**
 	 * Alias stays null; descendente and collateC keep Java's default false.
+	 * This is the only constructor that permits a null alias. The others start from here, so the
+	 * four switches get their initial values in this place alone.
 	 */
 	public Ordem() {
 		boolean f = false;
@@ -47,38 +50,34 @@
 	
 	/**
 	 * Same result as Ordem(alias, false, false): ascending, without collate C.
+	 *
+	 * @throws IllegalArgumentException if alias is null
 	 */
 	public Ordem(String alias) {
-		boolean f = false;
-		boolean t = true;
-		gerarFuncao = t;
-		gerarEscolha = t;
-		gerarSubquery = t;
-		gerarAlias = f;
-		this.alias = alias;
-		this.descendente = f;
-		this.collateC = f;
+		this(alias, false, false);
 	}
 	
+	/**
+	 * Same result as Ordem(alias, descendente, false): without collate C.
+	 *
+	 * @throws IllegalArgumentException if alias is null
+	 */
 	public Ordem(String alias, boolean descendente) {
-		boolean f = false;
-		boolean t = true;
-		gerarFuncao = t;
-		gerarEscolha = t;
-		gerarSubquery = t;
-		gerarAlias = f;
-		this.alias = alias;
-		this.descendente = descendente;
-		this.collateC = f;
+		this(alias, descendente, false);
 	}
 	
+	/**
+	 * Every constructor that takes an alias ends up here, so a null alias is refused at the point
+	 * of creation. Any other text, empty included, is accepted as it is.
+	 *
+	 * @throws IllegalArgumentException if alias is null; the message carries both flags
+	 */
 	public Ordem(String alias, boolean descendente, boolean collateC) {
-		boolean f = false;
-		boolean t = true;
-		gerarFuncao = t;
-		gerarEscolha = t;
-		gerarSubquery = t;
-		gerarAlias = f;
+		this();
+		if (alias == null) {
+			throw new IllegalArgumentException("Ordem criada com alias nulo (descendente=" + descendente
+					+ ", collateC=" + collateC + "); informe o alias pelo qual ordenar");
+		}
 		this.alias = alias;
 		this.descendente = descendente;
 		this.collateC = collateC;
